On the invite screen, tapping the copy icon, the code label or the share-code area before the invite code has arrived does nothing at all. The label is still empty or still shows its default text at that point. The user gets no feedback and may think the button is broken. These taps should show a brief notice that the code has not been received yet. Behaviour once the real code is shown stays as it is.

Every click in `onClick` first reads `activity.codeLabel` and computes `hasCode`. It is false when the text is empty or still equals `activity.defaultLabel`. Cases 1 and 4 (copy) and case 2 (share the code) start with `if (!hasCode) return;`. Until the code lands in the label, the icon, the label itself and the share layout swallow the tap with no visible effect. The header comment describes exactly this: these actions "do nothing" until InviteCodeCallback kind 0 has put the real code there. A slow network can stretch that window, and a silent button looks broken.

The fix is to keep the early return but show a short toast first. The file already gives feedback this way, for example "کد دعوت کپی شد" after copying and "لطفا کد دعوت را وارد کنید" for an empty friend code in case 5. A `Toast.LENGTH_SHORT` in the same Persian style fits. I considered disabling the copy and share views until the code arrives. That would have to happen in the activity and in InviteCodeCallback, not in this listener, and it would also block kind 4, where the label is the clickable view. Keeping the decision in the listener is smaller and local. Both branches need the same message, so I put it in one private helper next to the constructor rather than duplicating the string. It is private, so nothing outside relies on it.

Edge cases: case 0 shares `activity.shareText` and never looked at `hasCode`, so it stays untouched. Cases 5, 6 and the default branch also do not use `hasCode`. One condition already covers both the empty label and the default-text label, so I use a single message for both, saying the code has not been received yet and asking the user to wait. Once `hasCode` is true, the copy path still sets the clip labelled "invite code", still shows the same toast, and the share path still sends "کد دعوت من: " plus the code. The class javadoc still holds. The header sentence saying these actions do nothing would become false, so I reword it to say they only show a short notice.

Two examples. First, the label is "" and the user taps the copy icon (kind 1). Today `hasCode` is false and the method returns with no visible result. Afterwards the same return happens, but the toast "کد دعوت هنوز دریافت نشده است، لطفا کمی صبر کنید" appears first, and the clipboard is still not touched. Second, the label holds a real code that differs from `defaultLabel`. `hasCode` is true, so kind 1 copies it and shows "کد دعوت کپی شد" exactly as now, and kind 2 shares "کد دعوت من: " followed by the code.

A test should pin down three things. With the label set to the default text, kinds 1, 2 and 4 show the not-ready toast and neither set a clip nor start a share. With a real code, they behave as before. Kind 0 never shows the new notice, whatever the label says.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves every clickable on the invite screen, each instance fixed to a kind at
  * construction so that the switch in onClick picks the action. Every click first reads the invite
- * code shown in the activity's label. The copy and share-code actions do nothing while that label
- * is empty or still equals the activity's default text, so they work only after InviteCodeCallback
- * kind 0 has put the real code there. Entering a friend's code sends it to the server and hands
+ * code shown in the activity's label. The copy and share-code actions only show a short notice
+ * while that label is empty or still equals the activity's default text, so they work only after
+ * InviteCodeCallback kind 0 has put the real code there. Entering a friend's code sends it to the
+ * server and hands
  * the answer to InviteCodeCallback kind 2.
  */
 package unnamed;
@@ -33,6 +34,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells the user why copying or sharing did nothing: the label is still empty or shows the
+     * default text because InviteCodeCallback kind 0 has not delivered the code yet.
+     */
+    private void showCodeNotReady() {
+        Toast.makeText(activity, "کد دعوت هنوز دریافت نشده است، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         String code = activity.codeLabel.getText().toString();
@@ -44,13 +53,19 @@
                 return;
             case 1:
             case 4:
-                if (!hasCode) return;
+                if (!hasCode) {
+                    showCodeNotReady();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
                 Toast.makeText(activity, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                if (!hasCode) return;
+                if (!hasCode) {
+                    showCodeNotReady();
+                    return;
+                }
                 ShareHelper.share(activity, "کد دعوت من: " + code);
                 return;
             case 5:
